When a finger drifts on the download button, the press animation on the button and its price label keeps starting over, so it hardly progresses until the finger stops. The price label can also scale around the wrong point, because it picks up the button's height. A move should leave the animation running, and each view should grow from its own bottom-left corner.

Kind 8 plays a short scale from 95% to 100% on both the touched view and the label passed as target. Two things go wrong. The guard at the top of onTouch returns early on ACTION_MOVE only for kinds 3 to 5, so kind 8 runs its whole branch for every move event. The branch also builds a single ScaleAnimation and hands that same object to both views.

The first fault shows whenever a finger is not perfectly still. Take a down at 0 ms, moves at 50 and 100 ms, and an up at 150 ms. At present the animation starts four times, and each move throws the scale back to 95% although the duration is 300 ms. With kind 8 in the guard, the same gesture starts it twice, on the down and on the up, and the two moves simply return false. False is also what the branch returns today, so the event stays unconsumed and click handling is unaffected. I keep the replay on the up event, because kinds 3 to 5 already follow that rule and only the moves are the nuisance.

The second fault comes from how the platform treats an Animation. RELATIVE_TO_SELF is turned into pixels when the animation is initialised, which happens on the first view that draws it; the second view finds it already initialised and reuses those pixels. The horizontal pivot is 0.0, so width does no harm, but the vertical pivot is 1.0, the full height. Suppose the button is 120 px tall, the label 40 px, and the button draws first. The label then pivots at 120 instead of 40, and at 95% its top sits 6 px down rather than 2 px. With an instance for each view, the label's pivot is 40 and the button's is 120, whichever draws first.

I considered wrapping both views in one AnimationSet, but that would be shared in the same way and solve nothing. Filtering moves inside the branch would also work, yet the guard already states this exact rule for the animating kinds, so widening it keeps the rule in one place. Building the animation in a small loop over the two views keeps the scale values, fillAfter and duration written once, and the touched view is still started before the label. The KDoc sentence naming kinds 3 to 5 has to include 8 as well, or it becomes misleading.

The download button is wired with kind 8 and its price label as target, and that call needs no change. A test should send down, move and up to a kind 8 listener and check that the move returns false and leaves each view's current animation object in place. It should also check that after a down the two views hold different animation instances, each lasting 300 ms with fillAfter set.

@@ -37,11 +37,11 @@
 ) : View.OnTouchListener {
     /**
      * Branches that return false leave the touch event unconsumed, so the view's own handling,
-     * such as click handling, still runs. Kinds 3 to 5 only animate, and a move event leaves
-     * their animation running.
+     * such as click handling, still runs. Kinds 3 to 5 and kind 8 only animate, and a move event
+     * leaves their animation running.
      */
     override fun onTouch(view: View, event: MotionEvent) =
-        if (kind in 3..5 && event.actionMasked == MotionEvent.ACTION_MOVE) false else when (kind) {
+        if ((kind in 3..5 || kind == 8) && event.actionMasked == MotionEvent.ACTION_MOVE) false else when (kind) {
         // Delegating branches return the helper's boolean, which decides whether the event counts
         // as consumed.
         0 -> j_2.a(target as j_2, view, event)
@@ -85,15 +85,18 @@
         8 -> {
             val label = target as TextView
             val mode = LiteThemeViewer.defaultMode
-            // The scale goes from 95% to 100% on both axes, pivoting at the left edge (0.0) and
-            // the bottom edge (1.0), so the view grows out from its bottom-left corner. The
-            // duration is 300 ms.
-            val animation = ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-            // fillAfter keeps the full-size end state applied after the animation finishes.
-            animation.fillAfter = true
-            animation.duration = 300L
-            view?.startAnimation(animation)
-            (target as TextView).startAnimation(animation)
+            // An animation resolves its pivot to pixels from the first view that draws it, so the
+            // touched view and the label each get their own instance.
+            for (animatedView in listOf(view, label)) {
+                // The scale goes from 95% to 100% on both axes, pivoting at the left edge (0.0) and
+                // the bottom edge (1.0), so the view grows out from its bottom-left corner. The
+                // duration is 300 ms.
+                val animation = ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
+                // fillAfter keeps the full-size end state applied after the animation finishes.
+                animation.fillAfter = true
+                animation.duration = 300L
+                animatedView.startAnimation(animation)
+            }
             false
         }
         9 -> {
